When loading further courses in the not-started list fails, for example because the network drops for a moment, the footer behaves as if the list has ended. With a full page or more loaded it shows the no-more text, which is untrue, and the only way on is to refresh from the top and scroll down again. The footer should instead say that loading failed and let the user tap it to request the same page again, keeping the courses already loaded. Refresh failures and a genuine end of the list should look as they do now.

The footer callback receives only one piece of information, the isNoMore flag, and the failure branch of loadCourseList passes true to setNoMore just as a finished list does. So onSetNoMore cannot tell "the server has nothing left" from "the request did not get through". It hides the loading footer and, if the adapter holds at least mPerPage items, shows the no-more text. The comment in the failure branch says as much: load-more is switched off and only a new refresh sends another request.

Take a user with 30 courses loaded from two pages who scrolls down and loses the connection on page 3. Today the error callback calls setNoMore(true), the check 30 < 15 is false, and nodataView becomes VISIBLE. The list claims to be complete although page 3 was never delivered. To get past that point the user has to refresh, which goes back to page 1, and then work down through pages already seen.

What is missing is a small piece of state that says why paging stopped. I add a boolean that the failure branch sets before setNoMore runs, so the callback can read it when it chooses what the footer displays. In the same example the flag is true, the no-more text is GONE, and a retry text is VISIBLE in its place. A tap on it requests page 3 once more, and if that arrives its courses go below the 30 already there.

The simplest alternative is to call setNoMore(false) on failure, so that the next scroll to the bottom tries again. I decide against it for two reasons. The footer would go back to its loading state with nothing loading, which is a different untruth. And a load-more triggered by the list raises mCurPage by one, as the field comment says, so page 3 would be skipped in favour of page 4 unless the counter were also wound back. Keeping paging off and offering an explicit tap avoids both.

The counter therefore stays where the failure left it. The comment on mCurPage already calls it the page to request next, and after a failed load-more that is exactly the failed page, so the tap handler only has to call loadCourseList(false) without touching it. Paging also stays off while the retry is running, so scrolling should not start a second load-more alongside it. A successful answer then probably switches paging on or off through the normal path, which I have to check when trying this out.

The risky case is a refresh that overlaps with a load-more. Suppose page 2 is under way, the user refreshes, mCurPage goes back to 1, and then the page 2 request fails. If the footer offered a retry now, the tap would request page 1 and append it, leaving duplicates. So the flag is set only when the failed call is not a refresh and mCurPage is above 1. In that overlap the condition is false and the footer falls back to its present behaviour.

The mirror case is a retry text still on screen when a refresh begins. A tap in that window would also ask for page 1 as if it were a further page. Clearing the flag and hiding the text at the very start of loadCourseList closes this for every route into the method, including the reload that follows a subscribe or unsubscribe, without each caller having to remember it. It also makes a double tap harmless, because the text is gone once the first tap has been handled.

A failed refresh must not change. With 30 courses on screen and a refresh that fails, isRefresh is true, the flag ends up false, and the footer condition reduces to the item count check it makes today, so the no-more text shows as before. With 8 courses it stays hidden, also as before. The empty and error views are still driven by the same handleDataStatus call with the same arguments, though I want to confirm on a device that this helper leaves the loaded list on screen when a load-more fails.

For the retry text itself I need a view that the inflated footer layout does not offer. Reusing the no_more_data view would mean assuming it is a TextView and then restoring its wording afterwards. Instead I put the inflated footer and a new TextView into a vertical LinearLayout and pass that to setFootView. The callback looks up root_footer and no_more_data with findViewById on the footer view, and that search goes down through the wrapper, so those lookups keep working unmodified.

The wrapper needs some care with sizes. It gets full-width RecyclerView layout parameters so that the centred retry text really sits in the middle, while the inflated footer is added with WRAP_CONTENT, so it is still sized by its own content as it probably is now. The text carries 16 dp of padding on each side, computed from the display density, which gives a comfortable area to tap. Its wording is a literal in Chinese, in line with the user-facing language of this screen.

On a tap the handler brings root_footer back before sending the request, since the failed state has hidden it and the user should see that something is happening. If the second attempt fails too, the same branch runs again with mCurPage still at 3, and the retry text returns. YxLiveActivity obtains the fragment through getInstance, and nothing about creating it changes.

A test should pin the footer states. A failed page 3 with 30 items shows the retry text and not the no-more text, and the tap requests page 3, not 4 or 1. A failed refresh never shows the retry text. Starting a refresh hides it at once. A load-more that fails after a refresh has reset mCurPage to 1 offers no retry. An answer that arrives but holds no courses is not covered by this, because it does not go through the failure branch.

@@ -3,17 +3,23 @@
  * pull-to-refresh, load-more, a tap that opens the plan detail, and subscribe and unsubscribe
  * buttons. setUpView builds the list once. After that, the refresh and load-more listeners set the
  * shared page counter mCurPage and call loadCourseList, which fills or clears the adapter and
- * switches paging on or off. A successful subscribe or unsubscribe call resets mCurPage to 1 and
+ * switches paging on or off. When a load-more request fails, the footer shows a text that requests
+ * the same page again on tap. A successful subscribe or unsubscribe call resets mCurPage to 1 and
  * reloads the whole list. getInstance builds a new fragment on every call, so no instance is
  * shared.
  */
 package com.evdafen.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,8 +55,18 @@
     /**
      * Page to request next. It is reset to 1 by refresh and by a successful subscribe or
      * unsubscribe, raised by one on load-more, and compared with the server's total page count.
+     * A failed load-more leaves it on the page that failed, so a retry requests that page again.
      */
     private int mCurPage = 1;
+    /**
+     * True after a load-more request has failed, until the next request starts. It tells the
+     * footer that paging stopped because of an error and not because the list has ended.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Footer text that is shown after a failed load-more and requests the same page on tap.
+     */
+    private TextView mRetryView;
     /**
      * Page size sent with every request. It is also the item count the footer needs before it
      * shows the no-more text.
@@ -91,7 +107,7 @@
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setLoadingMoreProgressStyle(17);
-        View footerview = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer_a, null);
+        View footerview = createFooterView();
         mRecyclerView.setFootView(footerview, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -106,12 +122,14 @@
             // When paging ends, the loading footer is hidden, and the no-more text appears only if
             // the adapter holds at least mPerPage items: with 8 items it stays hidden, with 20 it
             // shows. When paging resumes, the text is hidden and the footer root is shown again.
+            // After a failed load-more the retry text takes the place of the no-more text.
             @Override
             public void onSetNoMore(View footView, boolean isNoMore) {
                 View root = footView.findViewById(R.id.root_footer);
                 View nodataView = footView.findViewById(R.id.no_more_data);
+                mRetryView.setVisibility(isNoMore && mLoadMoreFailed ? View.VISIBLE : View.GONE);
                 if (isNoMore) {
-                    if (mAdapter.getItemCount() < mPerPage) {
+                    if (mLoadMoreFailed || mAdapter.getItemCount() < mPerPage) {
                         nodataView.setVisibility(View.GONE);
                     } else {
                         nodataView.setVisibility(View.VISIBLE);
@@ -175,7 +193,42 @@
         });
     }
 
+    /**
+     * Builds the list footer: the inflated paging footer with the retry text below it. The retry
+     * text starts hidden.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Full width, so that the retry text is centered on the screen.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View pagingView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer_a, null);
+        footer.addView(pagingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> {
+            // mCurPage still holds the page that failed, so it is not raised here.
+            pagingView.findViewById(R.id.root_footer).setVisibility(View.VISIBLE);
+            loadCourseList(false);
+        });
+        footer.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void loadCourseList(boolean isRefresh) {
+        // Any new request withdraws the retry offer. A tap during a refresh would otherwise append
+        // page 1 to the list.
+        mLoadMoreFailed = false;
+        mRetryView.setVisibility(View.GONE);
         IBusinessApiService businessApiService = RRetrofit.getInstance(getActivity()).getApiService(IBusinessApiService.class);
         // The request runs on a new thread and its callbacks run on the main thread, because both
         // callbacks change views and the adapter.
@@ -216,7 +269,10 @@
                     }
                 }, (error) -> {
                     // On failure the helper gets null as the result, the header is stopped, and
-                    // load-more is switched off, so only a new refresh sends another request.
+                    // load-more is switched off, so only a new refresh or a tap on the retry text
+                    // sends another request. The retry is offered for a failed load-more only, and
+                    // not if a refresh has reset mCurPage to 1 in the meantime.
+                    mLoadMoreFailed = !isRefresh && mCurPage > 1;
                     BasicResponseUtil.handleDataStatus(isRefresh, null, mEmptyView, mErrorView);
                     mRecyclerView.refreshComplete();
                     mRecyclerView.setNoMore(true);
